The video viewer's ad wait always gives up after a fixed seven ticks, and that number is written straight into the check. A caller that wants a shorter wait, for example on a slow network where the ad rarely arrives in time, or a longer one, cannot choose it without editing the task. The length of the wait should be something the creator of the task can pick. Today's one-argument construction must keep exactly the current behaviour: the same seven-tick limit, the same order of steps, and the same result when the ad arrives.

Right now the task is a TimerTask that posts a Runnable to the activity's handler on every run. The posted code returns at once if activity.timer is already null, and otherwise raises activity.elapsedTicks. If activity.adLoaded is set, it cancels the timer, closes the progress dialog, clears adLoaded, starts SavedStories, finishes the viewer and shows the interstitial. Otherwise it checks activity.elapsedTicks > 7. Once that holds, it ends the wait the same way but shows no ad.

The whole limit is that one literal 7, plus the comments that repeat it. The header comment says "After seven ticks", the class comment says "gives up after seven ticks", and the inline comments speak of "the eighth run" and "about 7 s". The viewer schedules the task with a zero delay and a 1000 ms period. So the literal works out to roughly seven seconds of waiting, and nothing outside this class can change that. The need is simple: let whoever builds the task decide how many ticks to wait.

I'm making the limit a constructor argument stored in a final maxTicks field. The existing one-argument constructor delegates with a public DEFAULT_MAX_TICKS of 7. The viewer calls new VideoTimeoutTask(this), and that still compiles and gives the same seven-tick wait. A setter would let the limit change while the timer is running, and a task shared between the timer thread and the handler thread is not a good place for that. A final value fixed at construction avoids the question. Another option is a field on the activity, read beside elapsedTicks. But that ties the setting to the activity class, which I'd rather leave alone here. The limit belongs to this wait, so it lives on the task.

The check stays in tick units rather than turning into milliseconds. The task never learns the timer's period. The schedule call lives in the activity, and converting a time to ticks would mean assuming 1000 ms here. So the comments describe the limit in ticks and say it comes to about maxTicks seconds with the viewer's one-second period. The condition itself becomes activity.elapsedTicks > maxTicks. It keeps the strict greater-than, so the default gives exactly today's behaviour.

Negative values make no sense as a wait length. The constructor throws IllegalArgumentException for maxTicks below zero, with the bad value in the message, so the mistake shows up where the task is built and not as an instant give-up later. Zero is allowed and has a clear meaning. The first run raises elapsedTicks to 1, as the existing comment says, and adLoaded is checked before the limit. So an ad that is already loaded is still shown, and otherwise the wait ends on that first run. I state this in the constructor's comment so nobody has to work it out.

Here is the default case. With new VideoTimeoutTask(this) and no ad, runs one to seven leave elapsedTicks at 1 through 7, and 7 > 7 is false. On the eighth run elapsedTicks is 8, which is greater than 7, so the wait ends and SavedStories opens. That is identical to the present lines. With maxTicks of 3 and no ad, the fourth run brings elapsedTicks to 4, and 4 > 3 ends the wait about three seconds after the timer started. With maxTicks of 3 and adLoaded set before the second run, the second run takes the ad branch exactly as today. On that run the limit is not consulted, and the ad is shown after SavedStories starts and the viewer finishes.

Nothing else in the flow changes. The early return on a null timer, the order of cancel, dialog close, startActivity, finish and show, and the exception handling around the cancel all stay as they are. The anonymous Runnable reads maxTicks from the enclosing task the same way it already reads activity, and the field is final, so the handler thread sees the constructed value. The comments that quote seven, the eighth run and 7 s need rewording so they describe the default and the general rule together; otherwise they would be false for any other limit.

Callers that want a different wait would probably pass the value from the activity when they schedule the task, but I'm not touching the activity here. The public activity field and the one-argument constructor keep their names and signatures, so anything else that builds this task keeps working.

A test should pin down the boundaries. With the default, seven runs without an ad must not start SavedStories and the eighth must. With maxTicks of 3, the third run must not give up and the fourth must. With zero, the first run gives up when adLoaded is false and shows the ad when it is true. A negative argument must throw from the constructor. In every case a run posted after the wait ended must do nothing, because the null-timer guard is still first.

@@ -1,8 +1,8 @@
 /*
  * Runs the ad wait on the video viewer. The Timer thread posts each run to the activity's handler,
  * so the checks run on that handler's thread. Each run raises elapsedTicks. Once adLoaded is set,
- * it ends the wait, opens SavedStories, finishes the viewer and shows the ad. After seven ticks
- * with no ad, it does the same without the ad.
+ * it ends the wait, opens SavedStories, finishes the viewer and shows the ad. After maxTicks ticks
+ * with no ad (seven unless the creator picks another limit), it does the same without the ad.
  */
 package app.lorbelix;
 
@@ -13,12 +13,33 @@
 
 import java.util.TimerTask;
 
-/** Counts ticks while the video ad loads; shows it once loaded, or gives up after seven ticks. */
+/**
+ * Counts ticks while the video ad loads; shows it once loaded, or gives up after maxTicks ticks
+ * (seven by default).
+ */
 public class VideoTimeoutTask extends TimerTask {
+    /** Ticks to wait for the ad when the creator does not choose a limit. */
+    public static final int DEFAULT_MAX_TICKS = 7;
+
     public final VideoViewerActivity activity;
+    /** The wait gives up once elapsedTicks goes past this. */
+    public final int maxTicks;
 
     public VideoTimeoutTask(VideoViewerActivity activity) {
+        this(activity, DEFAULT_MAX_TICKS);
+    }
+
+    /**
+     * Waits for the ad until elapsedTicks goes past maxTicks. With the viewer's one-second period,
+     * that is about maxTicks seconds. Zero gives up on the first run unless the ad is already
+     * loaded.
+     */
+    public VideoTimeoutTask(VideoViewerActivity activity, int maxTicks) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
         this.activity = activity;
+        this.maxTicks = maxTicks;
     }
 
     @Override
@@ -32,8 +53,9 @@
                 if (activity.timer == null) {
                     return;
                 }
-                // The first run makes this 1, so the give-up branch fires on the eighth run, about
-                // 7 s after the timer started.
+                // The first run makes this 1, so the give-up branch fires on run maxTicks + 1 (the
+                // eighth by default), about maxTicks seconds after the timer started with the
+                // viewer's one-second period.
                 activity.elapsedTicks++;
                 if (activity.adLoaded) {
                     // Ending the wait sets timer to null, so runs still queued return early and
@@ -58,8 +80,8 @@
                     activity.interstitialAd.show(activity);
                     return;
                 }
-                // No ad after 8 runs: the wait ends the same way, but nothing is shown.
-                if (activity.elapsedTicks > 7) {
+                // No ad after maxTicks + 1 runs: the wait ends the same way, but nothing is shown.
+                if (activity.elapsedTicks > maxTicks) {
                     try {
                         if (activity.timer != null) {
                             activity.timer.cancel();
